The template tests check for expected exceptions in two ways. Refused saves and removals go through a small helper. The missing-default lookup in the render test and the blank-creator case in the builder test still use hand-written try / fail() / catch blocks. When one of those jobs returns instead of throwing, the failure has no message. When the lookup's message has the wrong ending, the assertion does not show the message it got. Every expected-exception check should read the same way, and each failure should say what was expected and what arrived.

The file checks that something throws in two styles. `assertRefused` wraps a `Runnable` and compares the message of the `BaseException` it catches. Its own javadoc has to explain a subtle point: the `fail` sits inside the `try`, and the resulting `AssertionError` gets past only because the catch names `BaseException`. In `lookUpAndRender` and `builderFillsNames` the same idea is written inline as a `try` block. Each holds the call, a bare `fail()`, and a catch that inspects the message.

Those inline blocks are the older idiom, and they have real weaknesses. The bare `fail()` produces an `AssertionError` with no message. If `templateService.getDefaultTemplate("none")` ever returns a template, the report does not say which expectation broke. The lookup block also calls `assertTrue(e.getMessage().endsWith("typekey:none"))` without a message. If the service throws with a different ending, the failure is an `AssertionError` with no message, and the message under test is lost. The builder block has the same bare `fail()`. Each block also depends on `fail` landing inside a `try` whose catch must not be broad enough to swallow it. For the render case that catch is `RuntimeException`, which `AssertionError` does not extend. That makes it correct, but it is one careless widening away from passing silently.

I want one way to say "this job must throw this type", and it should hand back the exception so the caller can assert on it. All three sites can then state the expectation in one line and check the message in the next. `assertRefused` shrinks to the same two steps for its particular case.

The code points to a few alternatives, and I am rejecting them. JUnit's own `assertThrows` would be the natural choice, but it only exists from JUnit 4.13 on. I have no proof of the version in use, and the file imports nothing that shows it. The `ExpectedException` rule and `@Test(expected = ...)` both apply to a whole test method. Both require the throw to be the last statement, and `@Test(expected)` cannot check the message at all. Both render and builder tests still do useful work after the throwing call, or at least need the message checked. Copying the try/fail/catch shape a third way would spread the awkwardness further. A private generic helper uses only JUnit's `fail`, which is already imported, plus plain `Class.isInstance` and `Class.cast`. No new import is needed.

The helper takes a `Class<T>`, a description and the `Runnable`. It runs the job inside a `try` and catches `Throwable`. If the caught throwable is an instance of the requested type, it returns it cast to `T`. Anything else it rethrows unchanged. The `fail(description)` moves below the `try`, so the catch can never take it, however broad that catch is. That removes the subtle point the old javadoc had to explain. After `fail`, a `return null` satisfies the compiler, because `fail` is declared `void`.

The rethrow needs care. Catching `Throwable` and writing `throw e` compiles without a `throws` clause because of precise rethrow. `e` is effectively final, and the only thing in the `try` is `job.run()`, which cannot throw a checked exception. So a stray `NullPointerException` or an `AssertionError` from inside the job surfaces as it does today. Under the old `catch (BaseException e)` and `catch (RuntimeException e)`, anything outside the named type propagated, and that stays true.

`BaseException` must be unchecked, since it already escapes `Runnable.run` inside the `assertRefused` lambdas. So `Class<BaseException>` fits a `T extends Throwable` bound, and so does `RuntimeException.class` for the lookup case. I bound `T` by `Throwable` rather than `RuntimeException`. Then nothing depends on which unchecked branch `BaseException` actually extends.

`assertRefused` keeps its name and signature, and its callers in `saveRules` and `removeRefusesABatchWithADefault` stay exactly as they are. Its body asks the helper for a `BaseException`, passing the same `"refused: " + message` description as today, and then compares the message with `assertEquals`. Behaviour is identical for every outcome. A matching message passes. A different message fails with the same `assertEquals` comparison. A job that returns fails with the same text. A different exception type propagates. The javadoc loses the sentence about the catch not taking the `AssertionError`, because that arrangement no longer exists. It now says that the "job returned" failure comes from the shared helper, with the expected message in the description.

In the render test the lookup becomes a lambda, `() -> templateService.getDefaultTemplate("none")`. The call returns a `TemplateVo`, but a method invocation is a valid expression statement, so the lambda fits `Runnable`. I keep the comment that explains why the lookup must throw. The description says which type key was expected to have no default. The `endsWith` check gains the actual message as its assertion message, so a wrong ending reports what was thrown.

Two concrete cases show the difference. Suppose `getDefaultTemplate("none")` returns normally. The old block raises an `AssertionError` with a null message. The new code raises one reading "no default template for typekey:none". Now suppose it throws a `RuntimeException` whose message ends in "typekey:other". The old assertion fails with no message at all. The new one carries that full message. A `null` message still ends in a `NullPointerException` from `endsWith`, as it does today, so nothing loosens.

The builder case follows the same pattern. `po` is assigned once and only mutated through setters, so it is effectively final and usable inside the lambda. `MessageTemplateBuilder.build(po)` fits `Runnable` whether it returns a value or nothing. The comment stays, and the description "blank createBy is refused" replaces the bare `fail()`. The `"id is required"` comparison is unchanged. The earlier part of that test, with the registered employee and the null `updator`, is untouched.

I am deliberately leaving alone the class comment at the top of the file. It says each refusal arrives as a `BaseException` with a fixed message that `assertRefused` compares, and that stays true. The `save` helper stays too, since its `assertEquals` on the add-success text is a plain value check, not an exception check.

There are no new cases here, but every existing expectation is at least as strict as before, and two failure paths now report what they expected. No check is dropped or widened. The render catch still accepts exactly `RuntimeException` and its subclasses, and the builder catch still accepts exactly `BaseException`. One thing worth settling when this runs is that the `Throwable` catch really does let an `AssertionError` raised inside a job through. A job that itself calls `fail` would rethrow it rather than count as a success, because `AssertionError` is not an instance of either requested type.

@@ -73,16 +73,30 @@
 	}
 
 	/**
-	 * Passes only if the job throws BaseException with exactly this message. If the job returns
-	 * normally, fail raises an AssertionError, which this catch does not take.
+	 * Runs the job and returns what it throws when that is an instance of type. A throwable of any
+	 * other type passes through unchanged. A job that returns normally fails the test with the
+	 * given description; that failure is raised after the try, so the catch never takes it.
+	 */
+	private <T extends Throwable> T assertThrown(Class<T> type, String description, Runnable job) {
+		try {
+			job.run();
+		} catch (Throwable e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(description);
+		return null;
+	}
+
+	/**
+	 * Passes only if the job throws BaseException with exactly this message. A job that returns
+	 * normally fails through assertThrown with the expected message in the description.
 	 */
 	private void assertRefused(String message, Runnable job) {
-		try {
-			job.run();
-			fail("refused: " + message);
-		} catch (BaseException e) {
-			assertEquals(message, e.getMessage());
-		}
+		BaseException e = assertThrown(BaseException.class, "refused: " + message, job);
+		assertEquals(message, e.getMessage());
 	}
 
 	@Test
@@ -177,14 +191,11 @@
 		// With no variables, the subject is expected to render as an empty string rather than
 		// throw.
 		assertEquals("", templateService.parseSubject(template, new HashMap<String, Object>()));
-		try {
-			// A type that has no default makes the lookup throw a RuntimeException whose message
-			// ends with the type key.
-			templateService.getDefaultTemplate("none");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().endsWith("typekey:none"));
-		}
+		// A type that has no default makes the lookup throw a RuntimeException whose message ends
+		// with the type key.
+		RuntimeException missing = assertThrown(RuntimeException.class, "no default template for typekey:none",
+				() -> templateService.getDefaultTemplate("none"));
+		assertTrue(missing.getMessage(), missing.getMessage().endsWith("typekey:none"));
 	}
 
 	@Test
@@ -200,12 +211,9 @@
 		assertEquals("王五", po.getCreator());
 		assertNull(po.getUpdator());
 		po.setCreateBy(" ");
-		try {
-			// A blank createBy is refused with a BaseException.
-			MessageTemplateBuilder.build(po);
-			fail();
-		} catch (BaseException e) {
-			assertEquals("id is required", e.getMessage());
-		}
+		// A blank createBy is refused with a BaseException.
+		BaseException blank = assertThrown(BaseException.class, "blank createBy is refused",
+				() -> MessageTemplateBuilder.build(po));
+		assertEquals("id is required", blank.getMessage());
 	}
 }
